In the recommended apps list, the action on each row is set only as a word: "Open" for an app already on the device, "Get" for any other. The list itself gives both words the same look and nothing that suggests a button, so users must read every row to find what is new to them.

Make the action look like a button, with "Get" clearly more prominent than "Open", and have it respond visibly while the row is pressed. Rows reused during scrolling must always show the right look. Wording and what a tap reports stay as they are.

When a row is bound, the present code looks up recommend_action and sets its text to R.string.recommend_open when type is 0 and to R.string.recommend_get otherwise. That is all it does with the label. Background, padding and text colour are left at whatever the row layout supplies, and they are never varied by type, so the installed state reaches the user through a single word.

The two words lead to different things. The class comment says a tap on an installed app reports type 0 with its package and start activity, while any other app reports type 1 with its package. Someone scanning the list is probably after the apps they do not have yet, so those rows should catch the eye first. I want "Get" as a filled button with white text and "Open" as an outlined button whose text matches its outline. Both then read as the same control, one louder than the other.

I build the shapes in code from GradientDrawable rather than asking for new drawable resources. The labels and ids come from an R class in a separate resource package, and a styling choice that depends on type is easiest to follow next to the line that picks the text. The cost is a handful of colour and size constants in the adapter, which I keep together above the fields so that a designer's correction touches one spot.

Row reuse is the main trap. A row that showed "Get" can come back for an installed app, and anything set for only one of the two looks would survive into the other. So the styling runs on every bind, directly after the text is set, and it assigns background, padding and text colour in both cases. I leave out bold text for "Get" for the same reason: going back to normal weight from a typeface already made bold is easy to get wrong on a reused row.

For pressed feedback I use a StateListDrawable with two entries. The pressed entry has to be added first, because the drawable takes the first entry that matches and the empty state set matches everything. The click listener sits on convertView, not on the label, and a view group passes its pressed state on to its children, so the label changes while the row is held without needing a listener of its own. "Get" darkens to a deeper green, and "Open" picks up a faint green tint inside its outline.

Sharing two prepared backgrounds among all rows looks tempting, since there are only two looks. A drawable holds its current state, though, so one instance attached to several labels could show a press on one row in another. A fresh background per bind avoids that. It costs three small objects and a few calls, which is modest beside the package lookup and icon load that a bind already involves.

Take an app that is installed, so type is 0. Today the label gets the text of recommend_open and nothing else. With the new styling it gets the same text, a transparent fill with a green outline, and green text in 0xFF2E7D32. For an app that is not installed, type is 1: today it gets the recommend_get text and no styling from here, and afterwards the same text in white on a fill of 0xFF2E7D32. If the second app's row is later reused for the first, the fill goes back to transparent and the white text turns green.

Sizes are written in dp and multiplied by the display density read from the label's own resources. At a density of 2 the horizontal padding of 12 becomes 24 pixels, the vertical padding of 6 becomes 12, the corner radius of 4 becomes 8 and the outline is 2 pixels wide. At 0.75 the outline rounds to 1 pixel, so it does not vanish on a coarse screen. Reading the density at bind time also leaves the constructor alone.

Two platform details shape the order of calls. I use setBackgroundDrawable because setBackground only exists from API 16, and this adapter may well run on older devices; the older method is deprecated but does the same job. I set the padding after the background, since assigning a background can replace a view's padding. This does override any padding the layout gives recommend_action, which is intended, because text pressed against an outline would look broken.

The green is chosen to work in both roles. White text on it has a contrast of about five to one, and as outline and text it stays readable on a light row and tolerably on a dark one. The row's real background comes from the layout, so that still has to be checked on a device, as does whether the name leaves enough room for a label that is now wider.

RecommendActivity constructs the adapter with itself and the source's list, registers as the click listener and calls release(). None of that changes: no public signature moves, and the listener set on convertView still follows the same type value. The comments that describe the row and what the installed check decides do need updating, because the check now picks the look as well as the words.

A test should bind one row for an installed package and one for a missing package, then compare text colours: 0xFF2E7D32 for the first, white for the second. The more valuable case passes the second row back as convertView for the installed package and expects the green text again, then does the reverse. It is also worth pinning that both labels have equal padding and that their text still matches the two existing strings. The pressed look is best judged by eye on a device, by holding a row of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommended app as a row inflated from recommend_list_item and tells the listener
  * which app was tapped. Each time a row is bound, the app's installed state is checked again
- * through the PackageManager. That check picks the action label and the type the tap reports. Each
+ * through the PackageManager. That check picks the action label, the label's look and the type the
+ * tap reports. The look is drawn in code: a filled button for "Get", an outlined one for "Open". A
  * newly inflated icon view is also kept in a list, so release() can recycle the downloaded icons
  * after the list is gone.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import java.util.List;
 
 /**
- * Rows of recommended apps (icon, name, "Open" or "Get"). A tap on an installed app reports
+ * Rows of recommended apps (icon, name, "Open" or "Get"). The action looks like a button, and
+ * "Get" is the more prominent of the two. The whole row takes the tap, not only the button.
+ * A tap on an installed app reports
  * type 0 with its package and start activity, on any other app type 1 with its package.
  */
 public class RecommendAdapter extends BaseAdapter {
@@ -31,6 +37,19 @@
     public interface OnRecommendClickListener {
         void onRecommendClick(int type, String name, String link);
     }
+
+    // Look of the action label. The main colour fills "Get" and draws the outline and text of
+    // "Open", so it has to be readable both under white text and on the row itself.
+    private static final int ACTION_COLOR = 0xFF2E7D32;
+    // Fill of "Get" while the row is pressed.
+    private static final int ACTION_PRESSED_COLOR = 0xFF1B5E20;
+    // Fill of "Open" while the row is pressed: the main colour, mostly transparent.
+    private static final int ACTION_PRESSED_TINT = 0x332E7D32;
+    // Sizes in dp, scaled to the screen when a row is bound.
+    private static final float ACTION_CORNER_DP = 4f;
+    private static final float ACTION_STROKE_DP = 1f;
+    private static final float ACTION_PADDING_X_DP = 12f;
+    private static final float ACTION_PADDING_Y_DP = 6f;
 
     private final Context context;
     private final List<RecommendAppItem> items;
@@ -81,8 +100,10 @@
             icon.loadImageFromUrl(item.getIconPath(), null);
         }
         ((TextView) convertView.findViewById(R.id.recommend_name)).setText(item.getBeRecAppName());
-        ((TextView) convertView.findViewById(R.id.recommend_action))
-                .setText(type == 0 ? R.string.recommend_open : R.string.recommend_get);
+        TextView action = (TextView) convertView.findViewById(R.id.recommend_action);
+        action.setText(type == 0 ? R.string.recommend_open : R.string.recommend_get);
+        // Styled on every bind, because a reused row may have shown the other action before.
+        styleAction(action, type == 0);
         // A new listener is set on every bind. It captures this position's item and type,
         // replacing the one left by the row's previous item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the action label as a button: "Get" filled with white text, "Open" only outlined.
+     * Everything set for one look is also set for the other, so a reused row keeps nothing of its
+     * previous item.
+     */
+    private void styleAction(TextView action, boolean installed) {
+        float density = action.getResources().getDisplayMetrics().density;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed look is added before the resting one.
+        // The row passes its pressed state on to the label.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                actionShape(installed ? ACTION_PRESSED_TINT : ACTION_PRESSED_COLOR, density));
+        background.addState(new int[0],
+                actionShape(installed ? Color.TRANSPARENT : ACTION_COLOR, density));
+        // setBackground exists only from API 16 on. This older method does the same.
+        action.setBackgroundDrawable(background);
+        // Set after the background, because a new background can replace the padding.
+        int paddingX = Math.round(ACTION_PADDING_X_DP * density);
+        int paddingY = Math.round(ACTION_PADDING_Y_DP * density);
+        action.setPadding(paddingX, paddingY, paddingX, paddingY);
+        action.setTextColor(installed ? ACTION_COLOR : Color.WHITE);
+    }
+
+    /**
+     * One state of the button. The outline is drawn in every state, so "Open" and "Get" have the
+     * same shape and differ only in their fill.
+     */
+    private GradientDrawable actionShape(int fill, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(ACTION_CORNER_DP * density);
+        shape.setStroke(Math.round(ACTION_STROKE_DP * density), ACTION_COLOR);
+        return shape;
     }
 
     private boolean isInstalled(String packageName) {
